The card frame drawn by drawCard only comes out right when the shared frame bitmap is exactly 1092 px wide. Every slice is cut at fixed pixel offsets. A higher-resolution frame, for example one twice as wide, shows only the top-left part of its corner and header art. A frame narrower than 1013 px has its slices run past the bitmap's edge. Cards narrower than 140 px also draw overlapping corners and a middle strip with its edges swapped.

The frame should be cut in the same places whatever its resolution, and narrow cards should draw a clean header. A 1092 px frame on a card of normal width must look exactly as it does today.

Today drawCard cuts the shared frame bitmap into four pieces using hard-coded pixel offsets. The body is taken from columns 76 to 1013, from row 110 down to the bitmap's height. The header corners are 70 by 110 at the left and right edges. The header middle strip runs from column 70 to width minus 70. On the canvas side, getCardBounds scales the body's horizontal edges against a 1092-wide layout, so the design clearly assumes a frame bitmap 1092 px wide. The field's own comment admits that the slices only lie inside the bitmap when it is at least 1013 px wide and taller than 110 px. Nothing in drawCard enforces or adapts to that assumption.

Two concrete inputs show the problem. Take a 2184 by 600 frame, the same art at twice the resolution. The body source rectangle is still 76 to 1013 and starts at row 110. That covers a slice from the left half of the frame, starting in the middle of its 220-row header. The top-left corner source is 0..70 by 0..110, which is a quarter of the real corner art drawn onto the 70 by 110 canvas corner. Now take a 546 by 300 frame. The body source's right edge of 1013 lies far outside the bitmap. The header corners take 70 of only 546 columns, so the cut no longer matches the art.

The header geometry has a second weakness, which concerns narrow cards. The corners are always 70 px wide on the canvas, at 0..70 and w - 70..w. For w = 100 they overlap by 40 px. The middle strip's destination then runs from 70 to 30, an inverted rectangle. A card that narrow is unusual, but drawCard is public and its header geometry should not break down below 140 px.

I want the slice offsets to be design units rather than source pixels. The natural scale is the frame's width over 1092, since that is the width the offsets were written for. Every source offset is multiplied by that scale: body columns, header height and corner width. For a 1092 px frame the scale is exactly 1, so the source rectangles are the same integers as today. For a 2184 px frame the scale is 2, giving body columns 152 to 2026, a 220-row header and 140-column corners. For a 546 px frame the scale is 0.5, giving columns 38 to 507, a 55-row header and 35-column corners. I round to the nearest pixel rather than truncating, so exact multiples stay exact and half-pixel results such as 506.5 go up.

The canvas-side geometry stays as it is. getCardBounds still puts the body top at 110 and scales the sides by w over 1092. The header still fills rows 0 to 110 of the canvas. Callers rely on that rectangle directly: the share card renderer asks getCardBounds for the body of a 1200 by 760 card and lays its rows out inside it. So only the source side adapts to the bitmap, and what lands on the canvas is in the same place. To keep the numbers in one place, the design geometry becomes a small set of private constants: the 1092 design width, body columns 76 and 1013, header height 110 and corner width 70. getCardBounds and drawCard both read them. getCardBounds must return bit-for-bit the same floats. An int constant times the float w divided by a float 1092 is the same arithmetic as the literal 76 * w / 1092f. An int 110 widened into the RectF constructor is 110f.

The code suggests another approach: scale the bitmap itself to 1092 wide, then slice it with the old offsets. I reject it. cachedBitmap is a public static that other code can assign. Rescaling on every drawCard call would allocate a full-size bitmap each frame. Caching the rescaled copy would need invalidation whenever the field changes. Scaling source rectangles costs nothing, and drawBitmap already does the resampling into the destination with the filter paint.

For narrow cards, the corner width on the canvas becomes the smaller of 70 and w / 2. At w = 100 each corner is 50 px wide, and they meet exactly in the middle. The middle strip is drawn only while w is larger than twice the corner width, so it is never inverted. A narrowed corner should be cropped, not squeezed. Its source slice is therefore the canvas corner width times the source scale, capped at half the frame width. With a 1092 frame at w = 100, the corners take source columns 0 to 50 and 1042 to 1092. For any w of 140 or more the canvas corner is 70 and the source corner is 70 times the scale, so wide cards behave as described above.

The source header height is capped at the frame's height. A frame no taller than its scaled header gets no body slice at all, rather than a source rectangle whose top lies below its bottom. The header slices then cover the whole bitmap height. The body is drawn only while the frame is taller than that header. The sheen stripes still clip to getCardBounds exactly as before, so they do not depend on the frame's size. I read cachedBitmap once into a local at the top of drawCard. The width and height used for all slices then come from one bitmap, and the early return for null still holds.

The comments have to follow. The cachedBitmap comment claims the slices lie inside the bitmap only when it is at least 1013 px wide. That stops being true and becomes a statement that the offsets scale with the frame's width. drawCard's own comment says the corners keep their pixel size at any width. It now needs the 140 px qualification and a mention that the frame is sliced in scaled design units. The middle-strip comment cites x = 70 to width - 70, which is now only the 1092 case, so it is reworded. The sheen comment refers to dstRect as "the same rectangle". dstRect now lives inside the body's conditional, so the comment refers to the rectangle the body is drawn into.

A small private helper converts a design length to source pixels, as a rounded product. It keeps four call sites from repeating Math.round with casts, and it documents that a scale of 1 leaves lengths unchanged. The helper takes a float so it can also scale the possibly narrowed canvas corner width.

A caller would notice a change only with a frame whose width is not 1092 or a card narrower than 140 px. The score card renderer draws at 1400 wide and the share card renderer at 1200 wide. With a 1092 px frame their output is identical, because every source rectangle and canvas rectangle has the same integer or float values as before. The logos, the score text and its width limit of w - 300 are untouched.

A test should pin several cases. A 1092 by 400 frame at w = 1200 must produce source rectangles (76, 110, 1013, 400), (0, 0, 70, 110), (70, 0, 1022, 110) and (1022, 0, 1092, 110). A 2184 by 800 frame must produce exactly double those. A 546 by 300 frame must give (38, 55, 507, 300) for the body. At w = 100 the header corners must not overlap and there must be no middle strip. A frame only 80 px tall must draw no body. getCardBounds(1200, 760) must equal its current value to the last bit.

@@ -52,6 +52,17 @@
     private static final String TAG = "WindowMetricsCalculatorCompat";
 
     /**
+     * Card frame geometry in the 1092-wide design space: body columns 76 to 1013, a 110-pixel
+     * header row and 70-pixel header corners. On the canvas these are used as they stand; in the
+     * frame bitmap they are scaled by its width over CARD_DESIGN_WIDTH.
+     */
+    private static final float CARD_DESIGN_WIDTH = 1092f;
+    private static final int CARD_BODY_LEFT = 76;
+    private static final int CARD_BODY_RIGHT = 1013;
+    private static final int CARD_HEADER_HEIGHT = 110;
+    private static final int CARD_CORNER_WIDTH = 70;
+
+    /**
      * Built with the no-arg constructor, so it holds variant 10; volatile so a replacement written
      * by one thread is seen by readers on others.
      */
@@ -62,9 +73,10 @@
      */
     public static String styleName = "match";
     /**
-     * drawCard returns at once while this is null. It slices the bitmap at fixed pixel offsets
-     * (columns 76 to 1013, a 110-pixel header row, 70-pixel corners), so those slices lie inside
-     * it only when it is at least 1013 px wide and taller than 110 px.
+     * drawCard returns at once while this is null. The bitmap is treated as a frame laid out on a
+     * 1092-wide design, and every slice offset (columns 76 to 1013, a 110-pixel header row,
+     * 70-pixel corners) is scaled by its width over 1092, so a frame of any resolution is cut in
+     * the same places. A bitmap no taller than its scaled header row gets no body.
      */
     public static Bitmap cachedBitmap;
     public static final CanvasDrawer VARIANT_0 = new CanvasDrawer((byte) 0);
@@ -301,37 +313,59 @@
 
     /**
      * The header strip is drawn as three pieces, so its two 70x110 corners keep their pixel size
-     * at any width while only the middle strip stretches. The body is scaled against a 1092-wide
-     * layout, then sheen stripes, logos and the score are drawn over it in that order.
+     * at any width of 140 or more while only the middle strip stretches; below that each corner
+     * is cut to half of w. The frame bitmap is sliced in design units scaled to its own width,
+     * and the body is scaled against a 1092-wide layout, then sheen stripes, logos and the score
+     * are drawn over it in that order.
      */
     public final void drawCard(Canvas canvas, float w, float h, String score, Bitmap logo) {
-        if (cachedBitmap == null) {
+        Bitmap frame = cachedBitmap;
+        if (frame == null) {
             return;
         }
 
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The frame is cut in design units scaled to its own width, so a 1092 px frame uses the
+        // offsets as they stand and a 2184 px frame doubles them (columns 152 to 2026, a 220 px
+        // header row, 140 px corners).
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float srcScale = frameWidth / CARD_DESIGN_WIDTH;
+        int srcHeader = Math.min(frameHeight, scaleToSource(CARD_HEADER_HEIGHT, srcScale));
+
         // Source columns 76 to 1013 map to the same fractions of w out of 1092; for w = 546 the
         // body spans x = 38 to 506.5, from y = 110 down to h.
-        Rect srcRect = new Rect(76, 110, 1013, cachedBitmap.getHeight());
-        RectF dstRect = getCardBounds(w, h);
-        canvas.drawBitmap(cachedBitmap, srcRect, dstRect, bitmapPaint);
-
-        Rect srcTL = new Rect(0, 0, 70, 110);
-        RectF dstTL = new RectF(0, 0, 70, 110);
-        canvas.drawBitmap(cachedBitmap, srcTL, dstTL, bitmapPaint);
-
-        // Despite the names, this is the middle strip, from x = 70 to width - 70, stretched to
-        // fill the space between the two corners.
-        Rect srcTR = new Rect(70, 0, cachedBitmap.getWidth() - 70, 110);
-        RectF dstTR = new RectF(70, 0, w - 70, 110);
-        canvas.drawBitmap(cachedBitmap, srcTR, dstTR, bitmapPaint);
-
-        Rect srcBR = new Rect(cachedBitmap.getWidth() - 70, 0, cachedBitmap.getWidth(), 110);
-        RectF dstBR = new RectF(w - 70, 0, w, 110);
-        canvas.drawBitmap(cachedBitmap, srcBR, dstBR, bitmapPaint);
-
-        // Same rectangle as dstRect; the clip keeps the slanted stripes inside the body, and
-        // save/restore stops the clip from affecting the logos and score.
+        if (frameHeight > srcHeader) {
+            Rect srcRect = new Rect(scaleToSource(CARD_BODY_LEFT, srcScale), srcHeader,
+                    scaleToSource(CARD_BODY_RIGHT, srcScale), frameHeight);
+            RectF dstRect = getCardBounds(w, h);
+            canvas.drawBitmap(frame, srcRect, dstRect, bitmapPaint);
+        }
+
+        // On the canvas the corners stay 70 px wide, but never more than half of w so they cannot
+        // overlap; a narrowed corner takes a proportionally narrower source slice, so its pixels
+        // are cropped rather than squeezed. For w = 100 each corner is 50 px wide.
+        float dstCorner = Math.min(CARD_CORNER_WIDTH, w / 2f);
+        int srcCorner = Math.min(frameWidth / 2, scaleToSource(dstCorner, srcScale));
+
+        Rect srcTL = new Rect(0, 0, srcCorner, srcHeader);
+        RectF dstTL = new RectF(0, 0, dstCorner, CARD_HEADER_HEIGHT);
+        canvas.drawBitmap(frame, srcTL, dstTL, bitmapPaint);
+
+        // Despite the names, this is the middle strip between the two corners, stretched to fill
+        // the space between them; it is skipped when the corners already cover the full width.
+        if (w > 2f * dstCorner) {
+            Rect srcTR = new Rect(srcCorner, 0, frameWidth - srcCorner, srcHeader);
+            RectF dstTR = new RectF(dstCorner, 0, w - dstCorner, CARD_HEADER_HEIGHT);
+            canvas.drawBitmap(frame, srcTR, dstTR, bitmapPaint);
+        }
+
+        Rect srcBR = new Rect(frameWidth - srcCorner, 0, frameWidth, srcHeader);
+        RectF dstBR = new RectF(w - dstCorner, 0, w, CARD_HEADER_HEIGHT);
+        canvas.drawBitmap(frame, srcBR, dstBR, bitmapPaint);
+
+        // Same rectangle the body is drawn into; the clip keeps the slanted stripes inside the
+        // body, and save/restore stops the clip from affecting the logos and score.
         RectF bounds = getCardBounds(w, h);
         Paint sheenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sheenPaint.setMaskFilter(new BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL));
@@ -388,7 +422,16 @@
      * 110 px header height and the bottom is h.
      */
     public static RectF getCardBounds(float w, float h) {
-        return new RectF(76 * w / 1092f, 110f, 1013 * w / 1092f, h);
+        return new RectF(CARD_BODY_LEFT * w / CARD_DESIGN_WIDTH, CARD_HEADER_HEIGHT,
+                CARD_BODY_RIGHT * w / CARD_DESIGN_WIDTH, h);
+    }
+
+    /**
+     * Converts a length in the 1092-wide card design space to source pixels of the frame bitmap,
+     * rounding to the nearest pixel; with a scale of 1 a whole length is unchanged.
+     */
+    private static int scaleToSource(float designLength, float srcScale) {
+        return Math.round(designLength * srcScale);
     }
 
     /**
